When a complex-type carries a name that has no definition and was not written as a pass-through attribute, the debug trace says it comes from an unknown namespace. No namespace is known for it, so the message misleads anyone chasing a mistyped property. The trace should report such names without any claim about a namespace.

Once a name turns out not to be a known property, a single condition sorts it: if passThrough is not null and the registry recognises its namespace, it goes to handleInvalidAttribute, otherwise to handleUnknownAttribute. The else branch therefore merges two different situations. One is a pass-through attribute whose namespace the registry does not recognise. The other is a name with no pass-through attribute at all, where the null check only prevents a dereference and the name then falls into a message about namespaces.

Take a name colour for which passThrough is null. Today the trace reads "Cannot add the unknown attribute colour from an unknown namespace to the complex-type " followed by the source. That sends the reader looking for a bad namespace declaration when the likelier cause is a misspelt or undefined property. With the null case handled first, it reads "Cannot add the undefined property colour to the complex-type " followed by the source. An attribute whose passThrough exists but whose namespace the registry rejects still gets the old wording, which is accurate there.

I considered rewording the unknown-attribute message so that it suits both cases, but that would drop the namespace hint where it is correct and useful. Routing the null case to handleInvalidAttribute would be no better, because that path is meant for namespaces the registry does know. A separate handler beside the existing ones keeps each message truthful. It follows the same trace guard and the same traceDebugp call with the "generate" method name.

Testing for null first also lets the namespace lookup stand alone, since passThrough cannot be null by then. An attribute that exists but has a null namespace URI still goes to registry.isNamespaceUri exactly as before. Only trace text changes, so callers notice nothing else. A test should turn debug tracing on and pin down all three outcomes: no pass-through attribute, a recognised namespace and an unrecognised one, checking that only the first loses the namespace wording.

@@ -52,7 +52,10 @@
 					continue;
 				}
 				// Not a known property
-				if(passThrough != null && registry.isNamespaceUri(passThrough.getNamespaceUri())) {
+				if(null == passThrough) {
+					// Not a pass-through attribute, so there is no namespace to report
+					handleUndefinedProperty(source, propertyName);
+				} else if(registry.isNamespaceUri(passThrough.getNamespaceUri())) {
 					handleInvalidAttribute(source, propertyName);
 				} else {
 					handleUnknownAttribute(source, propertyName);
@@ -72,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * An undefined property has no pass-through attribute behind it, so nothing can be said about
+	 * its namespace. The complex-type has no definition for it, therefore it is not added.
+	 */
+	private static void handleUndefinedProperty(FacesInstance source, String propertyName) {
+		if(CoreLogger.get().isTraceDebugEnabled()) {
+			CoreLogger.get().traceDebugp(SetObjectProperties.class, "generate", "Cannot add the undefined property " + propertyName
+					+ " to the complex-type " + source, new Object[0]);
+		}
+	}
+
+	/**
+	 * An unknown attribute is a pass-through attribute from a namespace the registry does not
+	 * recognise.
+	 */
 	private static void handleUnknownAttribute(FacesInstance source, String propertyName) {
 		if(CoreLogger.get().isTraceDebugEnabled()) {
 			CoreLogger.get().traceDebugp(SetObjectProperties.class, "generate", "Cannot add the unknown attribute " + propertyName
